When someone follows or unfollows a user, the profile object only lets a screen flip the followed flag; the follower total stays at whatever the server last sent. The same goes for the "following" total on the user's own profile. So a page that shows these numbers goes stale after every tap until the profile is fetched again. Repeated taps can also miscount if a screen adjusts the numbers by hand. The profile model should be able to record a follow or unfollow so the flag and the matching count move together, and a count should never go below zero.

The profile model stores three values that describe follow relationships. Followed is a boolean filled from the "Followed" key. FollowCount and FollowingCount are ints filled from "FollowCount" and "FollowingCount". Each has a plain getter and setter that reads or writes the field and does nothing else. setFollowed assigns the flag, and setFollowCount and setFollowingCount assign the numbers as given.

Elsewhere in the program, the photo page shows getFollowingCount as the "following" number and getFollowCount as the "follower" number. So FollowCount is how many people follow this user, and FollowingCount is how many people this user follows. Followed is the viewer's relationship to the user the object describes.

Because the setters are independent, a screen that handles a follow tap has two choices today. It can call setFollowed(true) and leave the count alone, so the follower number no longer matches the flag. Or it can read getFollowCount, add one and write it back with setFollowCount. That read-modify-write is repeated at every call site and ignores the flag entirely. A double tap, or a tap that arrives after the state already changed, then bumps the count twice. An unfollow against a stale zero writes minus one.

Take a concrete case. Followed is false and FollowCount is 12. Today setFollowed(true) leaves FollowCount at 12, and the follower label keeps showing "12". A caller that adds one by hand gets 13, and a second tap gets 14, although only one follow exists. An unfollow on a profile whose cached FollowCount is 0 becomes -1 if done by hand.

I want the model to own this rule, because the rule depends on the model's own state. A follow should only count when the flag actually changes from false to true. An unfollow should only subtract when the flag goes from true to false, and should stop at zero. Only the object holds both the flag and the count, so it is the right place to keep them consistent. Putting the logic in each presenter would copy the same guard into several classes and leave room for one of them to forget it.

So I am adding follow() and unfollow() next to setFollowed. follow() returns false and touches nothing when Followed is already true. Otherwise it sets the flag, increments FollowCount and returns true. unfollow() mirrors that: it returns false when the flag is already false; otherwise it clears the flag, decrements FollowCount only if it is above zero, and returns true.

Returning whether the state changed lets a caller decide whether to send a request or refresh the label. A toggleFollowed() method calls whichever of the two applies and returns the new value of Followed, which is the shape a follow button usually wants.

With the new methods and the same example, follow() on Followed false and FollowCount 12 returns true and leaves Followed true and FollowCount 13. A second follow() returns false and FollowCount stays 13. unfollow() then returns true and brings it back to 12. On a profile where Followed is true but FollowCount is 0, unfollow() returns true, clears the flag and leaves the count at 0.

The viewer's own profile needs the other half. When I follow someone, my own FollowingCount should go up by one, and it should go down when I unfollow. That object has no flag tying it to a particular target user, so there is nothing to check for repeats there. The best the model can do is move the count in the requested direction and clamp at zero. I am adding adjustFollowingCount(boolean added) right after setFollowingCount. It increments when added is true and decrements only while the count is above zero. The duplicate guard for this side really comes from the target's follow() or unfollow() return value. A caller should adjust its own count only when that call reports a change, and I will say so in the doc comment.

I considered changing setFollowed to adjust the count itself. I am rejecting that because setFollowed is also how state from the server or a screen gets applied wholesale. In those cases the count already arrived correct, and silently changing it there would corrupt freshly loaded data. For the same reason setFollowCount and setFollowingCount keep assigning exactly what they are given. I am only adding doc comments to setFollowed and setFollowCount pointing at the new methods, so the difference is clear at the point of use. setFollowingCount gets the same comment along with the new method that follows it. No existing getter or setter changes behaviour, so the presenters that call getFollowCount, getFollowingCount and the rest keep getting exactly what they get now.

The serialized shapes are untouched. Gson maps only fields, and I add no fields, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor already carry FollowCount, FollowingCount and Followed in their fixed positions, and nothing about that order changes. A profile passed to another screen after follow() therefore arrives with the updated flag and count, because those are ordinary field values by the time the parcel is written.

Some comments need mending. The class header says most accessors touch a single field and calls getBirthday "the exception". Once the follow helpers exist, that wording is false, so I am rewording it: getBirthday becomes one exception and the follow helpers the others, since they change two fields together and clamp at zero. I am also adding short doc comments on FollowCount, FollowingCount and Followed that state which number each one counts. That meaning is currently only implied by how the pages use them, and the new methods rely on it.

Tests should pin down several cases. follow() from false increments once and reports true, and repeats report false without changing the count. unfollow() from true decrements and reports true, and repeats report false. unfollow() with Followed true and FollowCount 0 leaves the count at 0. toggleFollowed() alternates and returns the new flag. adjustFollowingCount(false) at 0 stays at 0, and adjustFollowingCount(true) adds exactly one. A round trip through a Parcel after follow() should also return the incremented FollowCount and Followed true, which confirms the helpers interact cleanly with the existing layout. A last check should confirm that setFollowed and setFollowCount still assign their arguments verbatim.

@@ -3,8 +3,9 @@
  * annotations and carried across Android Parcels. The twenty-nine fields are spread through the
  * class, but the parcel layout is fixed by writeToParcel. The protected Parcel constructor, which
  * CREATOR calls, mirrors that layout, and the two sequences must stay identical. Most accessors
- * read or write a field directly. getBirthday is the exception: it runs the stored string through
- * DateUtils before returning it.
+ * read or write a field directly. getBirthday is one exception: it runs the stored string through
+ * DateUtils before returning it. The follow helpers are the others: they move the followed flag
+ * and the matching counter together, and never let a counter drop below zero.
  */
 package net.evvera.android.tu.model;
 
@@ -65,12 +66,22 @@
     private String OfficallyInfo;
     @SerializedName("UserLevelDescription")
     private String UserLevelDescription;
+    /**
+     * Number of users who follow the user this object describes.
+     */
     @SerializedName("FollowCount")
     private int FollowCount;
+    /**
+     * Number of users the user this object describes is following.
+     */
     @SerializedName("FollowingCount")
     private int FollowingCount;
     @SerializedName("Hobbies")
     private List<Hobby> Hobbies;
+    /**
+     * Whether the viewing user follows the user this object describes. follow and unfollow keep
+     * FollowCount in step with this flag.
+     */
     @SerializedName("Followed")
     private boolean Followed;
     @SerializedName("Album")
@@ -172,6 +183,10 @@
         return FollowCount;
     }
 
+    /**
+     * Stores the count exactly as given, without looking at Followed. Use follow or unfollow when
+     * the count should move together with the flag.
+     */
     public void setFollowCount(int followCount) {
         FollowCount = followCount;
     }
@@ -180,10 +195,29 @@
         return FollowingCount;
     }
 
+    /**
+     * Stores the count exactly as given. Use adjustFollowingCount to record a single follow or
+     * unfollow made by the user this object describes.
+     */
     public void setFollowingCount(int followingCount) {
         FollowingCount = followingCount;
     }
 
+    /**
+     * Records that the user this object describes started or stopped following someone. Call it
+     * only when follow or unfollow on the target reported a change, so one action counts once.
+     * The count never drops below zero, even when the stored value is stale.
+     *
+     * @param added true when a follow was added, false when one was removed
+     */
+    public void adjustFollowingCount(boolean added) {
+        if (added) {
+            FollowingCount++;
+        } else if (FollowingCount > 0) {
+            FollowingCount--;
+        }
+    }
+
     public List<Hobby> getHobbies() {
         return Hobbies;
     }
@@ -196,8 +230,58 @@
         return Followed;
     }
 
+    /**
+     * Sets the flag only; FollowCount is left as it is. Use follow or unfollow when the follower
+     * count should change with it.
+     */
     public void setFollowed(boolean followed) {
         Followed = followed;
+    }
+
+    /**
+     * Marks the viewing user as a follower and counts them in FollowCount. Does nothing when
+     * Followed is already true, so a repeated call does not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (Followed) {
+            return false;
+        }
+        Followed = true;
+        FollowCount++;
+        return true;
+    }
+
+    /**
+     * Clears the follow and removes the viewing user from FollowCount, which never drops below
+     * zero. Does nothing when Followed is already false.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!Followed) {
+            return false;
+        }
+        Followed = false;
+        if (FollowCount > 0) {
+            FollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unfollow when Followed is true and follow otherwise.
+     *
+     * @return the new value of Followed
+     */
+    public boolean toggleFollowed() {
+        if (Followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return Followed;
     }
 
     public List<Album> getAlbum() {
